Header names are case-insensitive in HTTP, but a request or response here only offers its headers as a plain map. Asking for "Content-Length" misses an entry stored as "content-length". Downloader implementations need to read a single header by name from either object, whatever its casing, and get nothing back when it is absent. The existing header maps should stay exactly as they are.

Both value types store their headers as the map they are handed: the request assigns `headers` directly, and the response casts `responseHeaders` and keeps the same object. Any reader therefore gets whatever key comparison that map has, which for an ordinary hash map is exact. HTTP treats header names as case-insensitive, and HTTP/2 servers send them in lower case, so the spelling in the map depends on the server and the client library. Code that wants one header has to loop over the entries itself or risk missing it.

Take a response built with a map holding "content-length" with the list "1024". Today `headers.get("Content-Length")` on a plain hash map returns null, which looks the same as the server sending no length. With a `findHeader` method on the response, `findHeader("Content-Length")` returns "1024". On the request side, a map holding "range" with "bytes=500-" gives null for `headers.get("Range")`, while `findHeader("Range")` gives "bytes=500-".

I considered copying the headers into a case-insensitive `TreeMap` in each constructor. That would change what existing readers observe: iteration order would become alphabetical, names differing only in case would collapse into one, and a null key would throw with the usual case-insensitive comparator. It would also break the behaviour the comment in the response constructor describes, where later changes to the caller's map show through. A lookup that walks the stored map leaves all of that alone. The walk is linear, but header maps are small and lookups are probably rare compared with reading the body.

The two lookups differ slightly because the response holds a list per name. There I return the first value of the first matching entry, and skip an entry whose list is null or empty so that a later spelling with a real value can still answer. Anyone who needs every value still has the map. Platform HTTP connections can put the status line under a null key; calling `equalsIgnoreCase` on the requested name rather than on the key makes such an entry simply not match. A null name is rejected with the same `Intrinsics` check the constructors use. The request constructor stores `headers` unchecked, so a request wrongly built with null headers would fail at the lookup; I leave construction as it is, because tightening it would be a separate change.

Tests should pin down a match across different casing on both types, null for an absent name, the first of several response values, a null key being passed over, and an empty list falling through to a later matching entry. One more worth having adds an entry to the caller's response map after construction and checks that the lookup finds it, since that confirms no copy is taken.

@@ -56,6 +56,21 @@
             this.hash = hash;
             this.extras = extras;
         }
+
+        /**
+         * Returns the value of the first request header with the given name, ignoring case, or null
+         * when there is none.
+         */
+        @Nullable
+        public final String findHeader(@NotNull String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     enum ConcurrencyMode {
@@ -106,6 +121,25 @@
             this.statusMessage = statusMessage;
         }
 
+        /**
+         * Returns the first value of the response header with the given name, ignoring case, or null
+         * when no matching header has a value. All values of a header remain available in headers.
+         */
+        @Nullable
+        public final String findHeader(@NotNull String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+                // The key may be null, since some HTTP clients file the status line under it.
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    List<String> values = header.getValue();
+                    if (values != null && !values.isEmpty()) {
+                        return values.get(0);
+                    }
+                }
+            }
+            return null;
+        }
+
         public final boolean getFromCache() {
             return this.fromCache;
         }
